The web tab tests spell out the same page-side steps again and again. The getEquipmentInformation round trip and its JSON parsing are written out four times. The chooseImage sequence (the call, the album pick, the picker result) is written out four times. The upload byte comparison appears twice, and a tap on the top fragment followed by idling appears four times. Each copy is a chance to drift: one test could stop idling or parsing the same way as the others.

The tests should describe each step once, so every test reads as what the page and the user do. Every existing check must stay.

The tests act as the page's side of the JavaScript bridge and as the user. The same few step shapes keep coming back. To ask for device information, a test calls pageCalls with "getEquipmentInformation" and null data, then wraps answer(web) in a new JSONObject. That pair appears once in webTabAnswersThePageFromTheStart and three times in deviceInfoCarriesTheTokenOfTheSignedInUserOnly. In the last two of those, the JSONObject is built inline and getString("token") is read from it straight away.

The image flow repeats as well. In uploadNeedsAPictureFormatAndASignedInUser and failedUploadIsToastedAndTheNextPickAnswersThePage, the permissions are granted up front by grantPickerPermissions. Each pick there is pageCalls(web, "chooseImage", null), then pickFromAlbum(index), then pickerReturns(index, file). Each test does this twice, so the three-call sequence appears four times.

Two more shapes repeat. The check that the upload left the file unchanged, assertArrayEquals of Files.readAllBytes against AppTestSupport.fetch of the presigned URL, is written twice. The "tap a view on the top fragment, then idle" step is written once in the logout path and three times in the role-figure path of goAppPageOpensTabOrMeAndRefusesOtherTypes.

None of this is wrong today, but it is fragile. If the bridge message format changed, or getEquipmentInformation answered differently, four call sites would each need the same fix. A tap that someone forgets to follow with AppTestSupport.idle() would silently read stale state. Naming each step once also makes the tests read as a script of what the page and user do, which is what the header comment promises.

I plan four small private helpers placed next to grantPickerPermissions, where the other step helpers live.

The first is deviceInfo(web). It makes the getEquipmentInformation call and returns the parsed JSONObject. It has to be an instance method, because pageCalls and answer use the calls counter. It declares JSONException, since both pageCalls and the JSONObject constructor throw it.

The second is pageChoosesImage(web, index, picture). It runs the three-call chooseImage sequence. I give its doc comment one explicit caveat: nothing on its path answers a permission request. It is therefore only right for tests that granted the picker permissions beforehand.

The third is assertUploaded(picture, presigned). It keeps the byte comparison, and the comment about what downloading the presigned URL proves moves onto it.

The fourth is tapOnTop(index, id). It performs the click on AppTestSupport.top(index).requireView().findViewById(id) and then idles.

I leave the first test's chooseImage alone on purpose. There, pickFromAlbum triggers the activity's own permission request. The test then grants exactly the requested permissions and feeds onRequestPermissionsResult before pickerReturns. Folding that into pageChoosesImage would need a flag or a callback in the middle, which makes the helper harder to read than the three lines it replaces. An alternative would be a helper that takes a Runnable for "between pick and result". I find that worse: only one test uses that shape, and the comments explaining the all-zero results array belong right where the permission is granted.

Similarly, I keep the ShadowDialog confirm tap in the logout path as it is. That tap goes to the latest dialog, not to the top fragment, so it is a different shape. Forcing it through tapOnTop would be wrong.

One ordering detail changes. Today the uploadNeeds test creates picture("photo.gif") after pickFromAlbum has run. With pageChoosesImage, the file is created as an argument, before pageCalls. The picture helper only writes a 16×16 JPEG into the cache directory through ImageIO and touches no app state. The order therefore cannot affect the toast or bridge results.

The same holds in the failed-upload test. Today, gone.png is created and deleted after pickFromAlbum. Afterwards it is created and deleted before chooseImage is called. pickerReturns still hands the picker a path that no longer exists, so the upload still fails the same way. The existing comment about the deleted file stays next to the delete.

The comment about the second chooseImage being able to open the picker stays true. It points to pickFromAlbum resetting DoubleUtils.lastClickTime, and pageChoosesImage still calls pickFromAlbum each time.

For concrete values, take the logout step in the device-info test. Today it reads pageCalls(web, "getEquipmentInformation", null), which posts a message with callbackId js_cb_2 (the second call of that test). It then asserts "Bearer " against new JSONObject(answer(web)).getString("token"), and answer waits for responseId js_cb_2. Under the new lines, deviceInfo(web).getString("token") posts exactly the same js_cb_2 message and waits for the same responseId. The assertion is still "Bearer ".

In the failed-upload test, the second pick still waits for js_cb_2. pageChoosesImage goes through pageCalls, which pre-increments calls from 1 to 2. The existing comment about js_cb_1 staying unanswered therefore remains accurate.

Every assertion stays, with the same expected values and failure messages. The apiurl and token checks, the "Bearer " after logout, the reload counts, the toast texts, the assertNull on lastToPage and both byte comparisons are all kept. assertUploaded passes the same two arrays to assertArrayEquals as before. The tests are not changed in meaning, only in how they spell their steps.

Each call site shrinks. The role-figure path becomes three tapOnTop calls for R.id.avatar_view, R.id.iv_role and R.id.confirm_button. The logout path uses tapOnTop for R.id.delete_view and keeps its explanatory comment above it. The final token read after reopening the tab becomes deviceInfo(web).getString("token").

No import changes are needed. File, Files, JSONException, JSONObject and assertArrayEquals are all imported already. The helper signatures use throws Exception where fetch or readAllBytes may throw, and every test already declares throws Exception where it calls them. The one exception is the error-view test, which uses none of the helpers.

@@ -194,6 +194,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICKER_PERMISSIONS);
     }
 
+    /**
+     * The page calls chooseImage and the user picks the picture from the album. Nothing answers a
+     * permission request on the way, so this suits only tests that granted the picker
+     * permissions up front.
+     */
+    private void pageChoosesImage(WVJBWebView web, YszxIndexAct index, File picture) throws Exception {
+        pageCalls(web, "chooseImage", null);
+        pickFromAlbum(index);
+        pickerReturns(index, picture);
+    }
+
+    /** The page asks for the device information; the app's answer parsed as an object. */
+    private JSONObject deviceInfo(WVJBWebView web) throws JSONException {
+        pageCalls(web, "getEquipmentInformation", null);
+        return new JSONObject(answer(web));
+    }
+
+    /**
+     * Downloading the presigned URL and comparing bytes shows the picked file was uploaded
+     * unchanged.
+     */
+    private static void assertUploaded(File picture, String presigned) throws Exception {
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), AppTestSupport.fetch(presigned));
+    }
+
+    /** A tap on a view of the fragment on top of the index screen, and the work it posts. */
+    private static void tapOnTop(YszxIndexAct index, int id) {
+        AppTestSupport.top(index).requireView().findViewById(id).performClick();
+        AppTestSupport.idle();
+    }
+
     @Test
     public void webTabAnswersThePageFromTheStart() throws Exception {
         // Each test signs in with its own phone number.
@@ -206,8 +237,7 @@
         // The test never reports the page as finished, so the progress view is still showing.
         assertTrue(tab.requireView().findViewById(R.id.progressView).isShown());
 
-        pageCalls(web, "getEquipmentInformation", null);
-        JSONObject info = new JSONObject(answer(web));
+        JSONObject info = deviceInfo(web);
         assertEquals("Bearer " + UserSession.INSTANCE.getToken(), info.getString("token"));
 
         // chooseImage: the choice, the permissions, the picker, the upload address, the upload, the answer.
@@ -228,9 +258,7 @@
         // presigned is passed as the failure message so a wrong prefix shows the actual URL.
         assertTrue(presigned, presigned.startsWith(AppTestSupport.backend() + "upload/love/"));
         assertTrue(presigned.endsWith(uploaded.getString("relative_url")));
-        // Downloading the presigned URL and comparing bytes shows the picked file was uploaded
-        // unchanged.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), AppTestSupport.fetch(presigned));
+        assertUploaded(photo, presigned);
 
         // saveImage and saveImageToPhotosAlbum: the uploaded picture fetched and saved to Pictures.
         pageCalls(web, "saveImage", new JSONObject().put("url", presigned));
@@ -283,8 +311,7 @@
     public void deviceInfoCarriesTheTokenOfTheSignedInUserOnly() throws Exception {
         YszxIndexAct index = AppTestSupport.startAndLogIn("13800000402");
         WVJBWebView web = web(openWebTab(index));
-        pageCalls(web, "getEquipmentInformation", null);
-        JSONObject info = new JSONObject(answer(web));
+        JSONObject info = deviceInfo(web);
         // apiurl is the backend base URL itself.
         assertEquals(AppTestSupport.backend(), info.getString("apiurl"));
         String first = UserSession.INSTANCE.getToken();
@@ -295,13 +322,11 @@
         AppTestSupport.idle();
         // Logging out goes through the Me screen's delete view and the confirm button of the
         // dialog it opens.
-        AppTestSupport.top(index).requireView().findViewById(R.id.delete_view).performClick();
-        AppTestSupport.idle();
+        tapOnTop(index, R.id.delete_view);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         AppTestSupport.idle();
-        pageCalls(web, "getEquipmentInformation", null);
         // After logout the token is empty, but the "Bearer " prefix is still sent.
-        assertEquals("Bearer ", new JSONObject(answer(web)).getString("token"));
+        assertEquals("Bearer ", deviceInfo(web).getString("token"));
 
         // Logging in again reloads the page, which then gets the new token.
         int reloads = shadowOf(web).getReloadInvocations();
@@ -310,8 +335,7 @@
         // is still used after the tab is reopened.
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
         openWebTab(index);
-        pageCalls(web, "getEquipmentInformation", null);
-        String token = new JSONObject(answer(web)).getString("token");
+        String token = deviceInfo(web).getString("token");
         assertNotEquals("Bearer " + first, token);
         assertEquals("Bearer " + UserSession.INSTANCE.getToken(), token);
     }
@@ -322,19 +346,15 @@
         grantPickerPermissions();
         WVJBWebView web = web(openWebTab(index));
 
-        pageCalls(web, "chooseImage", null);
-        pickFromAlbum(index);
         // Rejected by name alone: the bytes are JPEG, yet the .gif name draws the
         // unsupported-format toast.
-        pickerReturns(index, picture("photo.gif"));
+        pageChoosesImage(web, index, picture("photo.gif"));
         assertEquals("图片格式不支持", ShadowToast.getTextOfLatestToast());
 
-        pageCalls(web, "chooseImage", null);
-        pickFromAlbum(index);
         // The upper-case .JPEG passes the format check and is then refused because no user is
         // signed in. The second chooseImage can open the picker because pickFromAlbum resets the
         // double-click timer.
-        pickerReturns(index, picture("photo.JPEG"));
+        pageChoosesImage(web, index, picture("photo.JPEG"));
         AppTestSupport.waitFor("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was ever sent to the page in this test, so any bridge message would fail this
         // check.
@@ -347,24 +367,20 @@
         grantPickerPermissions();
         WVJBWebView web = web(openWebTab(index));
 
-        pageCalls(web, "chooseImage", null);
-        pickFromAlbum(index);
         File gone = picture("gone.png");
         // The file is created and then deleted, so the path handed back no longer exists and the
         // upload fails.
         assertTrue(gone.delete());
-        pickerReturns(index, gone);
+        pageChoosesImage(web, index, gone);
         AppTestSupport.waitFor("upload failure", () -> "上传失败重新选择图片上传".equals(ShadowToast.getTextOfLatestToast()));
         // A failed upload toasts but leaves the page's call unanswered.
         assertNull(lastToPage(web));
 
-        pageCalls(web, "chooseImage", null);
-        pickFromAlbum(index);
         File photo = picture("photo.png");
-        pickerReturns(index, photo);
+        pageChoosesImage(web, index, photo);
         // This waits for js_cb_2; the unanswered js_cb_1 does not block the next pick.
         JSONObject uploaded = new JSONObject(answer(web));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), AppTestSupport.fetch(uploaded.getString("presigned_url")));
+        assertUploaded(photo, uploaded.getString("presigned_url"));
     }
 
     @Test
@@ -392,12 +408,9 @@
 
         // From Me the user picks a role figure; the page reloads.
         int reloads = shadowOf(web).getReloadInvocations();
-        AppTestSupport.top(index).requireView().findViewById(R.id.avatar_view).performClick();
-        AppTestSupport.idle();
-        AppTestSupport.top(index).requireView().findViewById(R.id.iv_role).performClick();
-        AppTestSupport.idle();
-        AppTestSupport.top(index).requireView().findViewById(R.id.confirm_button).performClick();
-        AppTestSupport.idle();
+        tapOnTop(index, R.id.avatar_view);
+        tapOnTop(index, R.id.iv_role);
+        tapOnTop(index, R.id.confirm_button);
         // Choosing a role figure on Me must reload the web page exactly once.
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
     }
